A `Paragraph` built with a `paragraphValue` of -0.0 is not equal to one built with 0.0, and the two hash differently. Both show the same number, so comparing or de-duplicating otherwise identical paragraphs gives the wrong answer. A NaN value is kept as a number too, and prints as `NaN` even though the field is meant as an optional value.

Wanted: a paragraph whose value is zero behaves the same whatever the sign of the zero, across the public field, equality, hashing and text output. A value that is not a number is treated as no value. All other values stay exactly as given.

Today the constructor stores `paragraphValue` exactly as the caller passes it. `equals` compares it with the null-safe `Intrinsics.areEqual`, which ends in `Double.equals`. `hashCode` adds `paragraphValue.hashCode()` when the value is not null. The field's doc comment states the outcome outright: NaN equals NaN, and 0.0 and -0.0 count as different. That is true of the code, but it is the wrong behaviour for this class. The class holds what a paragraph displays, and a negative zero and a positive zero display as the same number.

Here is a concrete case. Take two paragraphs that differ only in the value, one built with `-0.0` and one with `0.0`. Today `equals` returns false, because `Double.valueOf(-0.0).equals(0.0)` compares bit patterns. The hashes differ too. `Double.hashCode` of 0.0 is 0, and for -0.0 the sign bit gives -2147483648 before the final `* 31` step. `toString` prints `paragraphValue=-0.0` for one and `paragraphValue=0.0` for the other. Any list diffing or set-based de-duplication built on `Paragraph` equality treats them as different content. A -0.0 turns up easily from arithmetic such as multiplying zero by a negative factor or rounding a small negative number.

NaN is the other odd case. The field is documented as an optional numeric value, with null meaning absent. A NaN carries no number to show. Today it prints as `NaN` and counts as a distinct, present value that differs from null. I want NaN to collapse to null, the same state as having no value.

The code offers two ways to fix this. The first is to change the comparison in `equals` to a primitive `==` on the unboxed doubles and then adjust `hashCode` to match. That route has problems. With `==`, NaN stops being equal to itself, which breaks reflexivity. `hashCode` also needs its own copy of the same special cases, so two expressions must be kept in step. It also leaves the public `paragraphValue` field holding -0.0, so a mapper reading the field directly still sees a value that differs from the one equality treats it as. The second way is to normalise once, in the constructor. Then the stored field, `equals`, `hashCode` and `toString` all agree without any of them needing special logic. I take the second way.

So the constructor passes the incoming value through a small private static helper before assigning it. The helper returns null for null. It returns null for NaN. For any zero it returns a positive 0.0; since `0.0 == -0.0` is true for primitives, one check catches both signs. Every other value, including both infinities and tiny negative non-zero values, comes back as the same boxed object. `equals` and `hashCode` keep their current lines. I add only a comment at the `paragraphValue` step of `hashCode` explaining why `Double.hashCode` is now consistent with `equals` there.

With the change, the two example paragraphs both store 0.0. `equals` returns true, and both hashes take a contribution of 0 from the value. `toString` prints `paragraphValue=0.0` for both. A paragraph built with `Double.NaN` stores null. It is equal to the same paragraph built with null, hashes the same, and prints `paragraphValue=null`. A paragraph built with 3.5 behaves exactly as before, down to the identity of the boxed object.

For callers the visible difference is exactly this. A value of -0.0 reads back from the field as 0.0, and a value of NaN reads back as null. Code that constructs paragraphs, such as the page-content and checkup mappers, keeps compiling unchanged because the constructor signature does not move. The callers that pass null for the value get null back as before. Readers of the field that already handle null, which they must since the field is nullable, handle the NaN case for free. Whether any reader relies on seeing NaN still has to be checked, but the mapping code I know of reads `valuation`, `text`, `chart`, `tableRow` and the media fields rather than the value.

Two comments become false and need rewriting. The field's doc comment currently promises that 0.0 and -0.0 differ and that NaN equals NaN. It should instead describe what the constructor stores. The header comment lists what the constructor checks, so it should also mention the normalisation of the numeric value. The comments in `equals` and `toString` stay accurate as they are.

A test should pin down these cases. Paragraphs built with -0.0 and 0.0 are equal, have equal hashes, and expose 0.0 in the field. Paragraphs built with NaN and with null are equal and both expose null. `toString` of the -0.0 case contains `paragraphValue=0.0`. A non-zero value and positive infinity come through unchanged. A tiny negative value such as `-Double.MIN_VALUE` is not folded to zero, since it is not equal to zero.

@@ -2,7 +2,9 @@
  * Immutable value holder for one paragraph inside a block: its position, an optional chart or
  * table row, an image and media item, type and text, two valuations, an optional numeric value and
  * an optional target page id. equals, hashCode and toString cover all thirteen fields in
- * constructor order. Only id, blockId and text are checked for null on construction.
+ * constructor order. Only id, blockId and text are checked for null on construction. The numeric
+ * value is normalised on construction: -0.0 is stored as 0.0 and NaN as null, so paragraphs that
+ * show the same number compare and hash alike.
  */
 package app.model;
 
@@ -22,8 +24,9 @@
     public final String text;
     public final int valuation;
     /**
-     * Held as a boxed Double and compared with equals, so NaN equals NaN, 0.0 and -0.0 count as
-     * different, and null is allowed.
+     * Held as a boxed Double and compared with equals. The constructor stores -0.0 as 0.0 and a
+     * NaN as null, so a negative and a positive zero compare and hash alike, and a value that is
+     * not a number counts as no value at all. null is allowed.
      */
     public final Double paragraphValue;
     public final String pageTargetId;
@@ -43,7 +46,7 @@
         this.paragraphType = paragraphType;
         this.text = text;
         this.valuation = valuation;
-        this.paragraphValue = paragraphValue;
+        this.paragraphValue = normalizeValue(paragraphValue);
         this.pageTargetId = pageTargetId;
     }
 
@@ -75,6 +78,8 @@
         // text is hashed without a null guard because the constructor already rejected a null
         // text.
         int withValuation = (((withParagraphType + this.text.hashCode()) * 31) + this.valuation) * 31;
+        // paragraphValue was normalised in the constructor, so Double.hashCode agrees with equals
+        // here: both zeros arrive as 0.0 and NaN has already become null.
         Double paragraphValue = this.paragraphValue;
         int withParagraphValue = (withValuation + (paragraphValue == null ? 0 : paragraphValue.hashCode())) * 31;
         String pageTargetId = this.pageTargetId;
@@ -84,6 +89,27 @@
         // pageTargetId is added last, with no multiply after it; a null id and a string whose hash
         // is 0 hash alike, but equals still tells them apart.
         return withParagraphValue + pageTargetIdHash;
+    }
+
+    /**
+     * Brings a numeric paragraph value into the form stored on the instance. A null value stays
+     * null. NaN has no number to show or compare and becomes null. Negative zero becomes positive
+     * zero, because Double.equals and Double.hashCode tell the two apart although they show the
+     * same number. Every other value, including the infinities, is kept as it is.
+     */
+    private static Double normalizeValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw)) {
+            return null;
+        }
+        if (raw == 0.0d) {
+            // 0.0 == -0.0 is true, so both zeros land here and leave as positive zero.
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
